Make the two sync operations behave consistently. Today a failed syncAndMerge tells observers of marathons nothing: neither the list nor its error holder changes, so a screen cannot distinguish a failure from a slow request. syncCalendar does report failures, but it never asks for background work, so its request and cache write can run on the calling thread. The guest and signed-in paths are also copied out in full. Wanted: both syncs work in the background for both kinds of user, and every list load or sync delivers its result or failure directly on the main thread. Merged list contents and order stay unchanged.

I start with what syncAndMerge does when something goes wrong. Both of its branches end in an RxObserver that overrides only onNext. If either zipped request fails, or saveSyncedMarathons throws, the stream ends in an error that nothing in this class passes on to marathons. The base onError may do something general, but the live data a screen observes stays as it was.

That matters because silence is ambiguous. Someone observing marathons sees the same thing while a request is running and after it has failed, so a progress indicator has no signal to stop on and a retry prompt has no trigger. The sibling fields already do better: syncCalendar posts its error to calendarMarathons, and loadMarathons sets the one on pagedMarathons.

The second weakness is threading. syncAndMerge puts subscribeOn with the io scheduler before its save, but syncCalendar has no subscribeOn in either branch. It only has observeOn, which moves delivery to the main thread and says nothing about where the request and the doOnNext save run. Unless the API client picks its own scheduler, which still has to be checked, both happen on the thread that calls syncCalendar, and for a view model that is probably the main thread.

These two gaps share a cause. The same chain is written four times, once per login state in each method, and the copies have drifted: one pair lost its error handling and the other lost its scheduler. The guest and signed-in branches really differ only in whether getGuestMarathons or getUserMarathons supplies the first list. Even the two persist methods make the same saveSyncedMarathons call.

I could fix this narrowly by pasting an onError into two observers and a subscribeOn into two chains. That would work today, but it leaves four copies that must be kept alike by hand, which is how they came apart. I prefer to choose the source in requestAccountMarathons and to run the request, save and delivery in syncInto. Then syncCalendar and syncAndMerge each say only what they fetch and where it goes.

The delivery end deserves the same treatment, because loadMarathons has its own observer with the same shape. deliverTo takes a target field and returns an RxObserver that puts a list into it or a Throwable into its error holder. With all three list chains ending there, a future chain cannot forget the failure half without going out of its way. It still calls super.onError first, so whatever the base class does on failure keeps happening.

There is one difference to settle between the existing observers: loadMarathons uses setValue while the sync methods use postValue. All of them sit behind observeOn with the Android main thread, so setValue is allowed in every one. I use setValue throughout. For sync observers this means the value arrives during the callback instead of in a later turn of the main looper, and two quick results are no longer collapsed into one. For loadMarathons the timing stays as it is.

The home activity calls loadMarathons(true), and the discover fragment calls it too and observes both pagedMarathons and its getError(). That path must not shift. The source selection is untouched, the observer still runs after the same observeOn, and the error goes in through getError(), the same accessor the fragment observes. The existing code writes the error field directly there; that field and getError() are probably the same holder, which is worth a quick check.

The null check comes along with the loadMarathons observer. The constructor that takes only an API leaves the live data fields null, and its comment names loadMarathons as one of the places that cope. I keep the check in deliverTo and correct the comment to match. As a consequence, a sync on such an object no longer fails a second time by dereferencing a missing field inside its own error callback. It still cannot save, since repository is null as well.

Merging stays as plain concatenation. Take a guest list [A, B] and a calendar list [B, C]. The present lines save and post [A, B, B, C], and mergeMarathons gives [A, B, B, C] to the same save and then to marathons. Dropping the repeated B is tempting, but it needs a decision about what makes two marathons the same, and it would change what gets stored. I leave that out and keep the comment that spells out the behaviour.

Now take the same guest with a calendar request that fails with an IOException. Under the present lines zip ends with that exception, nothing is saved, marathons keeps its old value and its error holder is untouched. Under the new lines nothing is saved and the list value is still the old one, but the error holder of marathons now contains the IOException. I deliberately do not publish the guest list alone, because saving half a merge could replace a complete stored one.

The order inside syncInto matters. subscribeOn covers the source, the save sits before observeOn, and only then does the chain hop to the main thread. So the save stays off the main thread and is finished before any observer sees the list, as syncAndMerge already arranges. An exception from the save travels the same error path, so a list that could not be stored is reported as a failure for both sync methods. The login state is still read once, when the sync method is called, not later on the io thread.

The anonymous BiFunction and Consumer classes disappear, since a method reference and a lambda say the same thing in a line each, and the two io.reactivex imports have no remaining purpose. That also removes a confusing mix with the rx classes imported around them. persistLocalMarathons is private and merely duplicates persistMarathons, so one of them is enough. The public method names and signatures stay as they are.

A test should use fake API and cache objects and schedulers it controls. It should pin down that a failing calendar request puts its exception into the error holder of marathons and saves nothing, for a guest and for a signed-in user. It should also check that syncCalendar saves on the io scheduler and delivers on the main one, that each login state asks for the right first list, and that [A, B] with [B, C] still gives [A, B, B, C]. An old error is not cleared by a later success, which matches how the other list fields behave now.

@@ -5,7 +5,9 @@
  * the main thread to one live data field. fetchDetail feeds marathonDetail, loadMarathons feeds
  * pagedMarathons, syncCalendar feeds calendarMarathons and syncAndMerge feeds marathons. The cache
  * is the state these methods share, so loadMarathons(false) returns whatever cacheMarathons last
- * stored. LoginUserHolder decides whether the guest or the signed-in user list is requested.
+ * stored. LoginUserHolder decides whether the guest or the signed-in user list is requested. Both
+ * sync methods run through syncInto, and every list chain ends in deliverTo, which puts either the
+ * list or the failure into the target field.
  */
 package co.evterix.marathon.viewmodel;
 
@@ -20,8 +22,6 @@
 import co.evterix.app.viewmodel.RxViewModel;
 
 import rx.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,6 +32,7 @@
 
 public class OLMarathonViewModel extends RxViewModel {
 	public ClassJoinApi api;
+	/** Merged list from syncAndMerge; a failed request or save goes to its error holder. */
 	public RxLiveData<List<OLMarathonV2>> marathons;
 	public RxLiveData<List<OLMarathonV2>> calendarMarathons;
 	public RxLiveData<List<OLMarathonV2>> pagedMarathons;
@@ -70,7 +71,7 @@
 	}
 	/**
 	 * Sets only the API, so repository and all live data fields stay null; the null checks in
-	 * fetchDetail and loadMarathons cover that case.
+	 * fetchDetail and deliverTo cover the missing live data.
 	 */
 	public OLMarathonViewModel(ClassJoinApi mOlMarathonApi) {
 		api = mOlMarathonApi;
@@ -79,14 +80,11 @@
 		repository.cacheMarathons(list);
 	}
 	/**
-	 * Guest lists from syncCalendar go through the same saveSyncedMarathons call that
-	 * persistLocalMarathons uses for signed-in users.
+	 * Stores the list of either sync method, for guests and signed-in users alike. syncInto calls
+	 * it before the list moves to the main thread.
 	 */
 	private void persistMarathons(List<OLMarathonV2> list){
 		repository.saveSyncedMarathons(list);
-	}
-	private void persistLocalMarathons(List<OLMarathonV2> userCreatedList){
-		repository.saveSyncedMarathons(userCreatedList);
 	}
 	public RxLiveData<List<OLMarathonV2>> getMarathons(){
 		return marathons;
@@ -133,27 +131,9 @@
 
 		// 执行订阅逻辑
 		source.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new RxObserver<List<OLMarathonV2>>() {
-					// With needRequestApi true, a failed request or cache write arrives here; with
-					// false, an exception from reading the cache ends the created stream with an
-					// error and also arrives here.
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-						if (pagedMarathons != null) {
-							pagedMarathons.error.setValue(e);
-						}
-					}
-
-					// Gets the cache content after a remote fetch, or the cache content alone when
-					// needRequestApi is false.
-					@Override
-					public void onNext(List<OLMarathonV2> olMarathonV2s) {
-						if (pagedMarathons != null) {
-							pagedMarathons.setValue(olMarathonV2s);
-						}
-					}
-				});
+				// Either source delivers the cache content. A failed request, cache write or cache
+				// read ends up in the error holder of pagedMarathons.
+				.subscribe(deliverTo(pagedMarathons));
 	}
 
 	/**
@@ -167,106 +147,46 @@
 
 	//同步日历
 	public void syncCalendar(){
-		// Guests read getGuestMarathons and store through persistMarathons; signed-in users read
-		// getUserMarathons and store through persistLocalMarathons. Both branches post to
-		// calendarMarathons.
-		if (LoginUserHolder.isGuest()) {
-			api.getGuestMarathons().
-					doOnNext(list -> persistMarathons(list)).
-					observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new RxObserver<List<OLMarathonV2>>() {
-						@Override
-						public void onError(Throwable e) {
-							super.onError(e);
-							// postValue queues the update for the main thread, so it works
-							// whichever thread calls it.
-							calendarMarathons.getError().postValue(e);
-						}
-						@Override
-						public void onNext(List<OLMarathonV2> olMarathons) {
-							calendarMarathons.postValue(olMarathons);
-						}
-
-					});
-		} else {
-			api.getUserMarathons().doOnNext(list -> persistLocalMarathons(list))
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new RxObserver<List<OLMarathonV2>>() {
-						@Override
-						public void onError(Throwable e) {
-							super.onError(e);
-							calendarMarathons.getError().postValue(e);
-						}
-
-						@Override
-						public void onNext(List<OLMarathonV2> olMarathons) {
-							calendarMarathons.postValue(olMarathons);
-						}
-
-					});
-
-		}
+		syncInto(calendarMarathons, requestAccountMarathons());
 	}
 
 	//同步马拉松和日历上的马拉松数据
 	public void syncAndMerge(){
+		// zip waits for one list from each request; if either fails, nothing is saved and the
+		// failure goes to the error holder of marathons.
+		syncInto(marathons, Observable.zip(requestAccountMarathons(), api.getCalendarMarathons(), this::mergeMarathons));
+	}
+
+	/**
+	 * Picks the guest or the signed-in user's list by the login state at the time of the call.
+	 */
+	private Observable<List<OLMarathonV2>> requestAccountMarathons(){
 		if (LoginUserHolder.isGuest()) {
-			// zip waits for one list from each request and pairs them in order. The merge
-			// concatenates without removing duplicates, so remote [A, B] and calendar [B, C]
-			// become [A, B, B, C].
-			Observable.zip(api.getGuestMarathons(), api.getCalendarMarathons(), new BiFunction<List<OLMarathonV2>, List<OLMarathonV2>, List<OLMarathonV2>>() {
-				@Override
-				public List<OLMarathonV2> apply(List<OLMarathonV2> lotRemote, List<OLMarathonV2> lotCalendar) {
-					List<OLMarathonV2> unionList = new ArrayList<>();
-					unionList.addAll(lotRemote);
-					unionList.addAll(lotCalendar);
-					return unionList;
-				}
-			}).subscribeOn(Schedulers.io())
-					.doOnNext(new Consumer<List<OLMarathonV2>>() {
-						@Override
-						public void accept(List<OLMarathonV2> olMarathons) {
-							// Saves the merged list on the io scheduler before it moves to the
-							// main thread.
-							repository.saveSyncedMarathons(olMarathons);
-						}
-					}).
-					observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new RxObserver<List<OLMarathonV2>>() {
-						// No onError is given here, so a failure of either request leaves both
-						// marathons and its error holder untouched.
-						@Override
-						public void onNext(List<OLMarathonV2> olMarathons) {
-							marathons.postValue(olMarathons);
-						}
-
-					});
-		} else {
-			// Same merge as the guest branch, with the signed-in user's list as the first source.
-			Observable.zip(api.getUserMarathons(), api.getCalendarMarathons(), new BiFunction<List<OLMarathonV2>, List<OLMarathonV2>, List<OLMarathonV2>>() {
-				@Override
-				public List<OLMarathonV2> apply(List<OLMarathonV2> lotRemote, List<OLMarathonV2> lotCalendar) {
-					List<OLMarathonV2> unionList = new ArrayList<>();
-					unionList.addAll(lotRemote);
-					unionList.addAll(lotCalendar);
-					return unionList;
-				}
-			}).subscribeOn(Schedulers.io())
-					.doOnNext(new Consumer<List<OLMarathonV2>>() {
-						@Override
-						public void accept(List<OLMarathonV2> olMarathons) {
-							repository.saveSyncedMarathons(olMarathons);
-						}
-					}).
-					observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new RxObserver<List<OLMarathonV2>>() {
-						@Override
-						public void onNext(List<OLMarathonV2> olMarathons) {
-							marathons.postValue(olMarathons);
-						}
-
-					});
+			return api.getGuestMarathons();
 		}
+		return api.getUserMarathons();
+	}
+
+	/**
+	 * Concatenates without removing duplicates, so remote [A, B] and calendar [B, C] become
+	 * [A, B, B, C].
+	 */
+	private List<OLMarathonV2> mergeMarathons(List<OLMarathonV2> lotRemote, List<OLMarathonV2> lotCalendar){
+		List<OLMarathonV2> unionList = new ArrayList<>();
+		unionList.addAll(lotRemote);
+		unionList.addAll(lotCalendar);
+		return unionList;
+	}
+
+	/**
+	 * Requests and saves on the io scheduler, then delivers to target on the main thread. The list
+	 * is stored before any observer of target sees it.
+	 */
+	private void syncInto(RxLiveData<List<OLMarathonV2>> target, Observable<List<OLMarathonV2>> source){
+		source.subscribeOn(Schedulers.io())
+				.doOnNext(list -> persistMarathons(list))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(deliverTo(target));
 	}
 
 	/**
@@ -291,4 +211,28 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Last step of every list chain: the list goes to target, a failure to its error holder. It
+	 * uses setValue, so the chain must observe on the main thread.
+	 */
+	private RxObserver<List<OLMarathonV2>> deliverTo(final RxLiveData<List<OLMarathonV2>> target) {
+		return new RxObserver<List<OLMarathonV2>>() {
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				// Null only when the API-only constructor built this object.
+				if (target != null) {
+					target.getError().setValue(e);
+				}
+			}
+
+			@Override
+			public void onNext(List<OLMarathonV2> olMarathons) {
+				if (target != null) {
+					target.setValue(olMarathons);
+				}
+			}
+		};
+	}
+
 }
